The purge only ever compares the 60 newest stored photos of a component against the received batch, and that number is fixed. Callers that fetch larger or smaller pages cannot make the window match. The window should be settable per purge, with 60 kept as the default.

Today the runnable reads the ids of stored photos for the component that are older than the cutoff, newest first. The third placeholder of the statement is bound to a literal 60, so at most 60 stored ids go into the comparison with the batch. The window is meant to match one page of photos from the server. If the page size differs from 60, the comparison is off. A larger page leaves older stale photos outside the window, so they are never deleted. A smaller page pulls in stored photos that this batch was never meant to cover. Those photos then probably come out of ListDiffHelper.difference as stale and are deleted.

I want the window size to be a constructor argument that is kept in a public final field next to the others, and bound in place of the literal. The existing three-argument constructor must keep working, because the storage code builds the runnable with exactly storage, page and body. So that constructor delegates to the new one with a named default of 60, and behaviour stays the same for it. I prefer a field on the runnable over reading a value from PurgeDomainBody. That type comes from the wire, and I do not want the purge window to hinge on a payload field.

A window below 1 makes no sense here. LIMIT 0 would read nothing and silently turn the purge into a plain save. A negative LIMIT means no bound in SQLite and would compare every older photo. So the new constructor rejects values below 1 with an IllegalArgumentException, before any field is set. The comment that names 60 as the LIMIT binding has to name the field instead.

Take a component with 100 stored photos older than the cutoff and a batch that contains the 80 newest of them. With the window of 60, only those 60 ids are read. All of them are in the batch, so nothing is deleted. Constructed with a window of 100, all 100 ids are read and the 20 that are missing from the batch are deleted. A test should pin down three things: the three-argument constructor yields windowSize 60, a window of 0 throws, and the bound LIMIT follows the field.

@@ -22,14 +22,27 @@
     public final com.quaderel.data.storage.privario.PrivaRioStorage storage;
     public final app.privario.PrivaRioPhotosWithUsers request;
     public final privario.PurgeDomainBody domainBody;
+    public final int windowSize;
+
+    public static final int DEFAULT_WINDOW_SIZE = 60;
 
     public PurgeOldPhotosRunnable(PrivaRioStorage storage, PrivaRioPhotosWithUsers request,
             PurgeDomainBody domainBody)
     {
+        this(storage, request, domainBody, DEFAULT_WINDOW_SIZE);
+    }
+
+    public PurgeOldPhotosRunnable(PrivaRioStorage storage, PrivaRioPhotosWithUsers request,
+            PurgeDomainBody domainBody, int windowSize)
+    {
         super();
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
         this.storage = storage;
         this.request = request;
         this.domainBody = domainBody;
+        this.windowSize = windowSize;
         return;
     }
 
@@ -54,10 +67,10 @@
         h1.w_2 query = h1.w_2.b(3,
                 "SELECT photo_booth_photo_id FROM photo_booth_photos WHERE createdAtTimestamp < ? AND componentId =? ORDER BY createdAtTimestamp DESC LIMIT ?");
         // Positions 1 to 3 line up with the statement's placeholders in order: the cutoff,
-        // componentId, and 60 for the LIMIT.
+        // componentId, and windowSize for the LIMIT.
         query.c(1, timestamp);
         query.c(2, body.componentId);
-        query.c(3, 60);
+        query.c(3, this.windowSize);
         androidx.room.RoomDatabase database = photoStorage.privaRioDao.database;
         database.assertNotSuspendingTransaction();
         // The read runs in its own transaction; setTransactionSuccessful is reached only when
